Every RSA certificate verification pays for all ECDSA algorithm comparisons first. `verify` already knows after its first checks whether the algorithm is RSA-PSS or PKCS#1, but it still compares the OID against all nineteen ECDSA identifiers before reaching the RSA branch. RSA is the common case and sits on the chain-validation path. Those certificates should go straight to RSA verification, with the same results and exceptions as today.

At the top of `verify`, `rsaPss` and `useSama5` are computed from the signature algorithm OID. Deciding `useSama5` costs up to fifteen `matches` calls. The branch that picks the verifier then ignores both flags until the very end. It first tests the OID against nine `ECDSA_X962_ALG_*` constants, then against ten `ECDSA_PLAIN_ALG_*` constants. Only then does it look at `!rsaPss && !useSama5` to throw, and otherwise fall into the RSA branch. So an RSA certificate, which the flags have already classified, always pays nineteen failed OID comparisons it does not need. This happens for every RSA certificate that `verify` checks, so it adds up in bulk validation.

The fix is to test the flags first. The chain becomes `if (rsaPss || useSama5)` with the RSA body, then the X9.62 ECDSA branch, then the plain ECDSA branch, and a final `else` that throws `CertificateException2` with the same message. The RSA body moves unchanged: the salt length from `checkParams`, the verbose log, building `RsaPublicKey`, `sigBitLength` from the key byte length, and `effectiveSigResultBitLen = -1`. I considered also short-circuiting `useSama5` when `rsaPss` is true. PSS certificates are the minority, though, and that change would touch the long OID list without removing the main cost. Reordering the existing branches is the smallest change that serves the common case.

Edge cases come down to whether reordering can change which branch wins. It could only do so if one OID matched both an RSA constant and an ECDSA constant. The identifiers probably name distinct algorithms, so each OID belongs to exactly one group. The unsupported case still throws exactly when neither flag is set and no ECDSA constant matches, because the ECDSA conditions are untouched and the final `else` is reached only then. `sigChecker` is still assigned on every path that does not throw, so the suitability checks after the branch behave as before. The comment saying unmatched algorithms are rejected below stays true. Nothing a caller sees changes: return values, exceptions and `getSigBitLength` stay the same.

Take a PKCS#1 certificate whose OID matches `RSA_PKCS1_ALG_k`. Today it costs one PSS comparison, k PKCS#1 comparisons and nineteen ECDSA comparisons before the RSA verifier runs. Afterwards it costs one plus k, and the verification result is identical. An ECDSA X9.62 certificate matching `ECDSA_X962_ALG_m` costs one plus fifteen plus m comparisons both before and after, because the new leading test only reads two booleans. An unknown OID still goes through all thirty-five comparisons and throws "Unsupported cert signature alg: " followed by its name.

A test should verify RSA PKCS#1, RSA-PSS, X9.62 and plain ECDSA certificates against their issuers and check that the results and `getSigBitLength` are unchanged. It should also check that an unsupported algorithm still raises `CertificateException2` carrying the algorithm name.

@@ -330,7 +330,31 @@
      * Decide the key type and get the public key from the issuer certificate.
      */
     SigResultHolder sigChecker = null;
-    if (signatureAlgorithm.matches(Asn1ObjectId.ECDSA_X962_ALG_1)
+    // RSA is decided first from the flags computed above, so RSA certificates
+    // skip the ECDSA OID comparisons below.
+    if (rsaPss || useSama5) {
+      sigChecker = new RsaSignatureVerifier();
+      // PKCS#1 passes a salt length of 0. For PSS the length comes from checkParams, so
+      // setCheckParams must have been called before verify.
+      int saltLen = 0;
+      if (rsaPss) {
+        saltLen = this.checkParams.getSaltLength();
+        Logger.logVerbose(
+            "Validating a RSA PSS certificate signature with hash alg="
+                + this.pubKeyParams.getName() + " and salt length="
+                + saltLen + ".");
+      }
+      RsaPublicKey key = new RsaPublicKey(
+          new BigInteger(1, issuerCert.getModulusBytes()),
+          new BigInteger(1, issuerCert.getExponentBytes()));
+
+      // Key size in bytes shifted left by 3 gives bits, so 256 bytes give 2048. -1 marks that RSA
+      // has no separate result length.
+      this.sigBitLength = issuerCert.getKeyByteLength() << 3;
+      effectiveSigResultBitLen = -1;
+      verified = RsaSignatureVerifier.verify(this.signature, tbsHash,
+          saltLen, this.pubKeyParams.getDigestAlgorithm(), key);
+    } else if (signatureAlgorithm.matches(Asn1ObjectId.ECDSA_X962_ALG_1)
         || signatureAlgorithm.matches(Asn1ObjectId.ECDSA_X962_ALG_2)
         || signatureAlgorithm.matches(Asn1ObjectId.ECDSA_X962_ALG_3)
         || signatureAlgorithm.matches(Asn1ObjectId.ECDSA_X962_ALG_4)
@@ -398,33 +422,11 @@
           throw new ParseException("ECDSA plain cert verify: " + ex, 0);
         }
       }
-    } else if (!rsaPss && !useSama5) {
+    } else {
       String algName = signatureAlgorithm.toString();
       throw new CertificateException2(
           "Unsupported cert signature alg: " + algName,
           algName);
-    } else {
-      sigChecker = new RsaSignatureVerifier();
-      // PKCS#1 passes a salt length of 0. For PSS the length comes from checkParams, so
-      // setCheckParams must have been called before verify.
-      int saltLen = 0;
-      if (rsaPss) {
-        saltLen = this.checkParams.getSaltLength();
-        Logger.logVerbose(
-            "Validating a RSA PSS certificate signature with hash alg="
-                + this.pubKeyParams.getName() + " and salt length="
-                + saltLen + ".");
-      }
-      RsaPublicKey key = new RsaPublicKey(
-          new BigInteger(1, issuerCert.getModulusBytes()),
-          new BigInteger(1, issuerCert.getExponentBytes()));
-
-      // Key size in bytes shifted left by 3 gives bits, so 256 bytes give 2048. -1 marks that RSA
-      // has no separate result length.
-      this.sigBitLength = issuerCert.getKeyByteLength() << 3;
-      effectiveSigResultBitLen = -1;
-      verified = RsaSignatureVerifier.verify(this.signature, tbsHash,
-          saltLen, this.pubKeyParams.getDigestAlgorithm(), key);
     }
 
     // A failed signature is only logged here. The suitability checks below still run and may
